Opening the hush screen sends the hush-start command, but this happens every time the screen is created. Rotating the phone while the screen is open sends a second start, and the record of whether a color was already sent is lost. The stop command only goes out when the back action runs, so the screen can finish another way and leave the device hushing with no color chosen. A fast double tap on a color can also send that color twice. Each hush session should send exactly one start and at most one color or stop.

Right now `onCreate` calls `commandSender.publishHushStart(controlChannelTopic, appId)` unconditionally as its last statement. `colorSent` is a plain field initialised to false. The stop logic lives in `onBackPressed`, which publishes `publishHushStop` when `colorSent` is false and then calls `super.onBackPressed()`. The toolbar navigation listener and the cancel button both route through `onBackPressed`. Tapping a color publishes `publishHushColor`, sets `colorSent = true` and calls `finish()`.

The first weakness comes from how Android handles configuration changes. On a rotation, a split-screen resize or a locale change, the activity is destroyed and created again. `onCreate` runs again with a non-null `savedInstanceState`, and the hush start is published a second time. Take a concrete case: the user opens the screen, rotates the phone and taps red. The present code publishes start, start, then color 0xFF0000. The device gets a duplicate start while it is already hushing. Whether it restarts a timer or a light sequence depends on firmware I can't rule out, so the app should not send it. Nothing about the hush state survives the recreation either. `colorSent` comes back false whatever it was before.

The second weakness is that stopping is tied to one input path instead of to the screen actually going away. `onBackPressed` is not the only way an activity finishes. Anything that calls `finish()` on it, or the system finishing the task, skips that override. When that happens no stop goes out and the device keeps hushing, waiting for a color that will never come. The rule the class comment states is "Leaving without a color stops it", and that rule belongs to the screen finishing, not to the back key.

The third weakness is smaller but related. `onClick` does not check `colorSent` before publishing. `finish()` does not stop click events that are already queued, so two quick taps can publish `hushColor` twice, or two different colors.

I want a single idea to cover all three: the screen tracks where the hush session stands and sends each command only when the session calls for it. I'll add a `hushStarted` flag next to `colorSent`. `onSaveInstanceState` will save both flags under two private keys, and `onCreate` will restore them when `savedInstanceState` is not null. The start is published only when `hushStarted` is false, and the flag is set right after. After a rotation the restored `hushStarted` is true, so no second start goes out.

For the stop, I'll move the logic into `onDestroy` and guard it with `isFinishing()`. `isFinishing()` is true when the activity is going away for good, whether through back, toolbar, cancel or any other `finish()`. It is false when the system destroys the activity only to recreate it. The condition becomes `isFinishing() && hushStarted && !colorSent`. After that the `onBackPressed` override has nothing left to do, so I'll remove it. The toolbar and cancel paths still call `onBackPressed()`, which now goes straight to the framework and finishes the activity. `onDestroy` then sends the stop. So for cancel the user still sees the same stop command, only sent a moment later in the lifecycle. I'll move the existing comment about leaving before a color was chosen onto `onDestroy` and widen it to say that any way of leaving counts and that recreation does not.

I considered a different approach: keep `onBackPressed` and also send stop from `onStop` or `onPause`. That would send a stop whenever the user briefly switches apps, or even during a rotation. That ends a hush the user still means to finish. The `isFinishing()` check in `onDestroy` is the distinction the platform already provides for exactly this. I also considered skipping the start just by testing `savedInstanceState == null`. But if the process is killed and the screen restored from saved state, an explicit flag is more honest about what was sent, and it keeps the stop condition meaningful: we never stop a hush we never started.

For the double tap, `onClick` returns early when `colorSent` is already true, after the cancel check. Cancel after a color was sent just backs out, and `onDestroy` sends nothing because `colorSent` is true. Clicks are delivered on the main thread, so the flag set on the first tap is always visible to the second and no extra synchronisation is needed.

Edge cases to check. `commandSender` is assigned in `onCreate` before any of these paths can run, so `onDestroy` always has it. `appId` and `controlChannelTopic` are read again from preferences and the intent on recreation. `RoomDetail` builds the intent and stores `temp_appid` before launching this screen, so both values come back unchanged. If the user backgrounds the app and the system reclaims the activity without finishing it, no stop is sent, and the hush is still running when the screen is restored. That matches the restored `hushStarted` being true, so it is consistent. Under the new code the earlier example becomes: open, rotate, tap red publishes start, then color 0xFF0000. Open and then cancel publishes start, then stop. Two quick taps on green publish start, then color 0x00FF00 once.

A test should pin down that recreating the activity with saved state does not publish a second start. It should check that finishing through back, through cancel and through a direct `finish()` each publishes exactly one stop. It should also check that a second color tap publishes nothing. The existing test that only checks the launched component's class name is unaffected, since the class and its entry point keep their names.

@@ -23,7 +23,11 @@
     private HaloUtils uiHelper;
     private HaloCommandSender commandSender;
     private String controlChannelTopic;
+    private static final String STATE_HUSH_STARTED = "hush_started";
+    private static final String STATE_COLOR_SENT = "hush_color_sent";
+
     private int appId;
+    private boolean hushStarted = false;
     private boolean colorSent = false;
 
     @Override
@@ -35,13 +39,28 @@
         setupToolbar();
         controlChannelTopic = getIntent().getStringExtra("controlChannelTopic");
         appId = new PreferenceStore(this).getInt("temp_appid");
+        if (savedInstanceState != null) {
+            hushStarted = savedInstanceState.getBoolean(STATE_HUSH_STARTED, false);
+            colorSent = savedInstanceState.getBoolean(STATE_COLOR_SENT, false);
+        }
         AppLog.info("hush topic", controlChannelTopic + " app id " + appId);
         commandSender = new HaloCommandSender();
         findViewById(R.id.hush_red).setOnClickListener(this);
         findViewById(R.id.hush_green).setOnClickListener(this);
         findViewById(R.id.hush_blue).setOnClickListener(this);
         findViewById(R.id.hush_cancel).setOnClickListener(this);
-        commandSender.publishHushStart(controlChannelTopic, appId);
+        // A screen recreated after a configuration change keeps the hush it already started.
+        if (!hushStarted) {
+            commandSender.publishHushStart(controlChannelTopic, appId);
+            hushStarted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HUSH_STARTED, hushStarted);
+        outState.putBoolean(STATE_COLOR_SENT, colorSent);
     }
 
     public void setupToolbar() {
@@ -72,6 +91,9 @@
             onBackPressed();
             return;
         }
+        // A second tap may arrive before finish() takes effect; only one color goes out.
+        if (colorSent)
+            return;
         int color;
         if (view.getId() == R.id.hush_red)
             color = 0xFF0000;
@@ -85,12 +107,13 @@
     }
 
     /**
-     * Leaving before a color was chosen ends the hush the screen started.
+     * Leaving before a color was chosen ends the hush the screen started, whichever way the
+     * screen is left. Being recreated for a configuration change is not leaving.
      */
     @Override
-    public void onBackPressed() {
-        if (!colorSent)
+    protected void onDestroy() {
+        if (isFinishing() && hushStarted && !colorSent)
             commandSender.publishHushStop(controlChannelTopic, appId);
-        super.onBackPressed();
+        super.onDestroy();
     }
 }
